AspectRatioImageView often loses the ratio it exists to keep. In modes 1 and 2, only the derived side is forced. The kept side is left to the incoming spec. With wrap_content, or when an ancestor cap applies, the two sides then disagree. When a spec is UNSPECIFIED, as inside scroll views, its size of 0 is read as the available room, so the image collapses or gets a negative size. Padding larger than the spec is turned into a positive scale instead of no room. The view should honour the spec modes and always measure to a size that matches the drawable's ratio.

Today onMeasure takes the available space as the spec size minus padding, whatever the spec mode is. It reads wMode, hMode, wSize and hSize at the top and then never uses them. Instead it calls MeasureSpec.getSize again for maxWidth and maxHeight. So an UNSPECIFIED spec and a bounded one are treated alike. That is wrong, because an UNSPECIFIED size carries no limit. Inside a scroll view it is often 0.

The more serious fault is in the single-axis modes. In mode 1 the height is computed from maxWidth and forced with an EXACTLY spec. The width, however, is handed to ImageView as the original widthMeasureSpec. maxWidth can differ from what ImageView then picks as the width in two ways. The first is an AT_MOST spec, where ImageView probably measures down to the drawable's intrinsic width plus padding. The second is an ancestor cap, where maxWidth was lowered but the incoming spec was not. Mode 2 has the mirror fault: the width is forced, and the height spec passes through untouched.

Here is a concrete case for mode 1. Take a wrap_content view in a parent 300 wide, so AT_MOST 300, with no padding and a 200x100 drawable. maxWidth is 300 and the height becomes 150 EXACTLY. ImageView probably resolves the width to min(200, 300) = 200. The view ends up 200x150 instead of 2:1, and the scale type then crops or letterboxes. With an EXACTLY 400 width and an ancestor cap lowering maxWidth to 180 (the example in the code: 400 × 0.5 − 20 with padding 20), the height is derived from 180. The width, however, stays at 400. The cap then shapes only one side.

The UNSPECIFIED case is worse. Mode 1 in a horizontal scroll view gets an UNSPECIFIED width, typically of size 0. With padding 10 on each side, maxWidth is −20. scaledHeight is then −10, and (int)(−10 + 0.5) truncates to −9. The forced height is −9 + heightAdj, which comes to 11 for a vertical padding of 20. The view shows next to nothing. With no padding it collapses to height 0. Mode 3 hides the same negative limit behind Math.abs. The comment admits this: a limit of −20 becomes a scale as large as a positive 20 would give, which is invented room.

The fix follows from what the mode bits promise. Mode 1 keeps the width and derives the height, so the width the view reports must be the width the height came from. I therefore force both dimensions with EXACTLY specs in modes 1 and 2, as mode 3 already does. The kept side gets the limit it was derived from, rounded the same way and with padding added back.

I also considered clamping the derived side to its own spec bound, for example cutting the height in mode 1 to an AT_MOST height. That would break the ratio again, and fitting inside both limits is exactly what mode 3 is for. So the derived side stays unclamped, as it is today. The kept side needs no clamp: it comes from maxWidth or maxHeight, which never exceed the spec size minus padding when the spec is bounded.

For the available space, an UNSPECIFIED mode now means an unbounded limit, which I represent as Double.POSITIVE_INFINITY. A bounded mode uses the spec size minus padding, clamped at zero. This fits the ancestor block without touching its logic. The check "parentWidth > 0 && maxWidth > parentWidth" is true for an infinite maxWidth, so a named ancestor still caps an unbounded dimension. The rule that it only lowers a limit still holds. I only extend that comment to say so.

An unbounded dimension still needs a size. In modes 1 and 2, when the kept limit is infinite, the kept size is the drawable's intrinsic size and the other side follows from it. The 200x100 drawable in the scroll view then measures 200x100 plus padding rather than collapsing. In mode 3 the scales are maxWidth / dWidth and maxHeight / dHeight. An infinite limit gives an infinite scale, so Math.min picks the bounded side naturally. When both are infinite the scale is set to 1.0, so the drawable keeps its intrinsic size. With limits clamped at zero, Math.abs is no longer needed. A limit of zero yields scale 0, and the view is just its padding, which is the honest answer when padding eats all the room.

There is a small gap in the single-axis branches too. Mode 1 only checks that the intrinsic width is positive, and mode 2 only checks the height. A drawable with a positive intrinsic width and an intrinsic height of −1 would give a negative derived height in mode 1. The keepWidth-and-keepHeight branch already requires both to be positive, and its comment says a drawable without both cannot give a ratio. So both single-axis branches now read both intrinsic sizes up front and require both to be positive. Otherwise they fall back to the default measure, like the other branch.

Some things are unaffected. Mode 0 and the no-drawable branch still call super.onMeasure with the original specs. An EXACTLY spec without an ancestor cap gives the same result as before in modes 1 and 2. The kept limit is wSize − widthAdj, and adding widthAdj back after rounding returns wSize. The kept side was therefore already at that size, only through the incoming spec instead of a forced one. The constructor, the attributes and the ancestor lookup do not change.

The class header claims that onMeasure takes the spec sizes minus padding as the space and forces "one or both" dimensions. Both claims become false, so the header must say that UNSPECIFIED leaves a dimension unbounded and that both sides are forced. The comment in mode 1 saying the width keeps the incoming spec must go. The Math.abs explanation in mode 3 is replaced by one describing the infinite-scale handling.

The AT_MOST example under the new lines works out as follows. Mode 1, AT_MOST 300, 200x100 drawable, no padding: keptWidth is 300, the height is 150, and both are forced, giving 300x150. The ancestor-capped example gives a width of 180 + 20 = 200 and a height of 180 × dHeight / dWidth plus the vertical padding. In mode 2, an AT_MOST 500 height with a 200x100 drawable used to force the width to 1000 while ImageView probably chose a height of 100. Now it gives 1000x500, which is consistent.

A test should measure a mode 2 view, like the byHeight one the tests already build with image("2", null, null), under an AT_MOST height. It should assert that the measured height equals the limit and the measured width follows the ratio. A second case should use UNSPECIFIED specs of size 0 and expect the intrinsic size plus padding rather than zero or a negative value. A mode 3 case where padding exceeds a bounded spec should expect just the padding. One more case should check that a named ancestor with a ratio of 0.5 caps an UNSPECIFIED width.

@@ -1,10 +1,11 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads a
  * mode bit set, an optional ancestor id and two ratios from XML attributes. onMeasure takes the
- * spec sizes minus padding as the available space and may cap it by a fraction of the named
- * ancestor's size. It then forces one or both dimensions with EXACTLY specs computed from the
- * drawable. With no drawable, no positive intrinsic size or mode 0, it falls back to ImageView's
- * own measuring.
+ * spec sizes minus padding as the available space, leaves a dimension with an UNSPECIFIED spec
+ * unbounded, and may cap it by a fraction of the named ancestor's size. It then forces both
+ * dimensions with EXACTLY specs computed from the drawable, so the kept dimension always matches
+ * the one the other was derived from. With no drawable, no positive intrinsic size or mode 0, it
+ * falls back to ImageView's own measuring.
  */
 package fr.allarel.prophetes1;
 
@@ -56,10 +57,11 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthAdj = getPaddingLeft() + getPaddingRight();
         int heightAdj = getPaddingTop() + getPaddingBottom();
-        // Space left for the drawable after padding, taken from the spec size whatever the spec
-        // mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthAdj;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightAdj;
+        // Space left for the drawable after padding. An UNSPECIFIED spec sets no limit, and its
+        // size, often 0, says nothing about the room there is. Padding larger than a bounded spec
+        // leaves no room rather than a negative one.
+        double maxWidth = (wMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, wSize - widthAdj);
+        double maxHeight = (hMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, hSize - heightAdj);
         if ((this.parentId != View.NO_ID) && ((this.widthRatioValue != 1.0D) || (this.heightRatioValue != 1.0D))) {
             View ancestor = (View)getParent();
             while (ancestor != null) {
@@ -83,7 +85,8 @@
                             parentHeight = ancestor.getMeasuredHeight() * this.heightRatioValue - heightAdj;
                         }
                         // The ancestor can only lower a limit, never raise it, and a result of
-                        // zero or less is ignored.
+                        // zero or less is ignored. An unbounded limit, from an UNSPECIFIED spec,
+                        // takes the ancestor's value.
                         if ((parentHeight > 0) && (maxHeight > parentHeight)) {
                             maxHeight = parentHeight;
                         }
@@ -111,9 +114,14 @@
                     double widthScale = maxWidth / dWidth;
                     // The smaller scale keeps the drawable inside both limits. Example: limits
                     // 300x300 and a 200x100 drawable give widthScale 1.5 and heightScale 3, so
-                    // scale 1.5 and a 300x150 content area. Math.abs turns a negative limit, from
-                    // padding larger than the spec, into a positive scale.
-                    double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+                    // scale 1.5 and a 300x150 content area. An unbounded limit gives an infinite
+                    // scale and leaves the choice to the other one; with no limit at all the
+                    // drawable keeps its intrinsic size. Limits are never negative, so neither is
+                    // the scale.
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0D;
+                    }
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel. Padding is added back because the spec covers the whole view.
                     int heightSize = (int)(dHeight * scale + 0.5D) + heightAdj;
@@ -127,26 +135,36 @@
                 }
             } else if (this.keepWidth) {
                 double dWidth = image.getIntrinsicWidth();
-                if (dWidth > 0.0D) {
-                    double dHeight = image.getIntrinsicHeight();
+                double dHeight = image.getIntrinsicHeight();
+                if ((dWidth > 0.0D) && (dHeight > 0.0D)) {
+                    // An unbounded width keeps the drawable's intrinsic width.
+                    double keptWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
                     // Height follows the width limit. Example: width 300 with a 200x100 drawable
                     // gives 150.
-                    double scaledHeight = maxWidth * dHeight / dWidth;
+                    double scaledHeight = keptWidth * dHeight / dWidth;
                     size = (int)(scaledHeight + 0.5D) + heightAdj;
-                    // Only the height is forced; the width keeps the incoming spec.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+                    // The width is forced as well, to the very width the height was derived from,
+                    // so that an AT_MOST spec or an ancestor cap cannot leave the view with a
+                    // different width and a broken ratio.
+                    int widthSize = (int)(keptWidth + 0.5D) + widthAdj;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.keepHeight) {
                 double dHeight = image.getIntrinsicHeight();
-                if (dHeight > 0.0D) {
-                    double dWidth = image.getIntrinsicWidth();
+                double dWidth = image.getIntrinsicWidth();
+                if ((dWidth > 0.0D) && (dHeight > 0.0D)) {
+                    // An unbounded height keeps the drawable's intrinsic height.
+                    double keptHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
                     // Example: a height limit of 100 with a 200x100 drawable gives a width of
                     // 100*200/100 = 200.
-                    double scaledWidth = maxHeight * dWidth / dHeight;
+                    double scaledWidth = keptHeight * dWidth / dHeight;
                     size = (int)(scaledWidth + 0.5D) + widthAdj;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The height is forced as well, to the very height the width was derived
+                    // from, so the view cannot end up with another height and a broken ratio.
+                    int heightSize = (int)(keptHeight + 0.5D) + heightAdj;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
